Password login, account binding and setting a new password each build a fresh response handler for every request, although all three treat the returned login token in exactly the same way. The repeated object is wasted work on the login path. The bigger cost is three copies of the same rules, which have to be kept in step by hand. These three requests should share one handling of the token response, with no new handler per request. Toasts, loading states, their order and the silent case for missing data must stay as they are. Free login keeps its own behaviour.

Three requests in this class end in the same way. `pswLogin`, `doBinding` and `setNewPassword` each enqueue a call whose body is a `ResultBean<LoginToken?>?`, and each passes an anonymous `Callback` written out in full at the call site. Each request therefore allocates a new callback object, and each call site also compiles to a class of its own.

I compared the three bodies to be sure that they really agree. All of them post `LoginDismiss.NO_LOADING` first. `pswLogin` then tests `response.isSuccessful && response.body()?.code == 200` and handles the token in the first branch. The other two test `!response.isSuccessful || response.body()?.code != 200` and handle the token in the `else` branch. One condition is the exact negation of the other, so the branches are only swapped. The `onFailure` bodies match too: the same toast text, followed by the same loading state.

The callbacks also capture nothing from the request. None of them reads the phone number, the password or the parameter map after the call is enqueued. They use only the response, the view model's `setLoading`, and the helpers for toasts and for storing the token. With no state per request, there is no reason to have one object per request.

I want to be honest about the size of the gain. A login request happens rarely, and one small allocation is negligible next to a network round trip, so nobody will feel a difference in speed. The work is still unnecessary, and removing it also removes the larger burden: today a change to the token rules has to be made three times, and the inverted conditions make it easy to overlook that the copies are meant to be equal.

The solution is a private property, `loginTokenCallback`, which is created once with the view model and passed to `enqueue` by all three methods. I considered a function that returns a new callback each time. That would merge the copies but keep the allocation, and it would suggest that the callback depends on some argument, which it does not. A top-level object would go further than needed, because the callback calls `setLoading` on the view model and would then need a reference to it from somewhere.

Sharing one instance is safe when requests overlap. Retrofit hands the `Call` and the `Response` to the callback as parameters, and the shared object has no fields that one response could overwrite for another. If a user triggers a binding while a password login is still pending, each answer is handled from its own `response`. The callback also lives no longer than before in any way that matters: an anonymous object calling `setLoading` already holds the view model while its request is pending.

Take a password login that is answered with HTTP 200, a body code of 200 and a token. The present callback posts `NO_LOADING`, reads the token and calls `setIdAndTokenAndSp` with it. The shared callback does the same three things in the same order. If the same answer arrives for `doBinding`, the present code finds `!response.isSuccessful` false and `code != 200` false, and so reaches the `else` branch with the token. Under the shared condition both parts are true, and the token reaches `setIdAndTokenAndSp` as well.

Now take a rejection: HTTP 200 with a body code of 401 and the message "wrong code". Today `setNewPassword` posts `NO_LOADING`, finds that `code != 200` is true and shows "wrong code". In the shared callback `code == 200` is false, so the `else` branch shows "wrong code" after the same loading state. For an HTTP 500, Retrofit gives a null body, so both forms pass null to `showTextToast`. That is perhaps not the best message for the user, but improving it is a separate question.

The case that is easiest to break is a code of 200 with null data. All three callbacks leave through `?: return` at that point, without a toast and without storing anything. Loading has already been cleared by then, because `setLoading` is the first statement. The shared version keeps that order and carries over the comment that explains it. The comment in `setNewPassword` that compares its handling with `doBinding` has no purpose once both use the same object, so it goes.

`freeLogin` receives the same response type, so it looks like a fourth candidate, but it is not one. Its documentation says that a server rejection shows the network-failure toast instead of the server message, and that success also marks `MuseSpUtil.isFreeUser`. Covering it would need a parameter for the text and a hook for the success case, which would bring back an object with per-request configuration for the sake of one caller. I leave its code alone and add a sentence to its KDoc giving the reason, so that nobody merges it later by mistake.

Nothing changes for callers. The login screens call `pswLogin` and `setNewPassword` with the same arguments, and a test creates the class with `LoginViewModel()`, which still works because the new property needs no constructor argument. The property is private, and its initializer only creates the object; nothing in it runs until a response or a failure arrives.

A test should pin down the shared handling through all three requests and not just one, since the point is that they agree. For each, I would check a code of 200 with a token, a code of 200 with null data, a rejection with a message, and a transport failure. Each case should assert that `NO_LOADING` is posted exactly once and that the token is stored only in the first case. One further case should run two requests on the same view model and confirm that each answer is handled separately.

@@ -34,6 +34,29 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * Shared by the requests that only have to store the returned LoginToken. It keeps no state
+     * per request, so one instance can serve several calls, even when they overlap.
+     */
+    private val loginTokenCallback = object : Callback<ResultBean<LoginToken?>?> {
+        override fun onResponse(call: Call<ResultBean<LoginToken?>?>, response: Response<ResultBean<LoginToken?>?>) {
+            // Loading is cleared before any check, so it still happens when the early return
+            // below skips the token handling.
+            setLoading(LoginDismiss.NO_LOADING)
+            if (response.isSuccessful && response.body()?.code == 200) {
+                val data = response.body()?.data ?: return
+                setIdAndTokenAndSp(data)
+            } else {
+                showTextToast(response.body()?.message)
+            }
+        }
+
+        override fun onFailure(call: Call<ResultBean<LoginToken?>?>, t: Throwable) {
+            showTextToast("登录失败，请检查网络~")
+            setLoading(LoginDismiss.NO_LOADING)
+        }
+    }
+
+    /**
      * Every branch posts the state it was given on the same tag, so listeners on
      * "LOGIN_DIALOG_DISSMISS" receive exactly the value passed in.
      */
@@ -61,24 +84,7 @@
         params["pwd"] = psw
         params["tel"] = phoneNumber
         RetrofitFactory.API.pswLogin(params.map2RequestJson())
-                .enqueue(object : Callback<ResultBean<LoginToken?>?> {
-                    override fun onResponse(call: Call<ResultBean<LoginToken?>?>, response: Response<ResultBean<LoginToken?>?>) {
-                        // Loading is cleared before any check, so it still happens when the early
-                        // return below skips the token handling.
-                        setLoading(LoginDismiss.NO_LOADING)
-                        if (response.isSuccessful && response.body()?.code == 200) {
-                            val data = response.body()?.data ?: return
-                            setIdAndTokenAndSp(data)
-                        } else {
-                            showTextToast(response.body()?.message)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultBean<LoginToken?>?>, t: Throwable) {
-                        showTextToast("登录失败，请检查网络~")
-                        setLoading(LoginDismiss.NO_LOADING)
-                    }
-                })
+                .enqueue(loginTokenCallback)
     }
 
     /**
@@ -182,7 +188,8 @@
     /**
      * Logs in with just the device uuid and app version code. On success it marks
      * MuseSpUtil.isFreeUser after setIdAndTokenAndSp; server rejections show the same
-     * network-failure toast as a transport error.
+     * network-failure toast as a transport error. Because of these two differences it does not use
+     * loginTokenCallback.
      */
     fun freeLogin() {
         val params = hashMapOf<String, Any>()
@@ -306,24 +313,7 @@
      */
     private fun doBinding(map: HashMap<String, String?>) {
         RetrofitFactory.API.appBinding(map.map2RequestJson())
-                .enqueue(object : Callback<ResultBean<LoginToken?>?> {
-                    override fun onResponse(call: Call<ResultBean<LoginToken?>?>,
-                                            response: Response<ResultBean<LoginToken?>?>) {
-                        setLoading(LoginDismiss.NO_LOADING)
-                        if (!response.isSuccessful || response.body()?.code != 200) {
-                            showTextToast(response.body()?.message)
-                        } else {
-                            val data = response.body()?.data ?: return
-                            setIdAndTokenAndSp(data)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultBean<LoginToken?>?>,
-                                           t: Throwable) {
-                        showTextToast("登录失败，请检查网络~")
-                        setLoading(LoginDismiss.NO_LOADING)
-                    }
-                })
+                .enqueue(loginTokenCallback)
     }
 
     /**
@@ -369,24 +359,7 @@
         params["is_pad"] = isTable
         params["version_number"] = VersionUtil.getAppVersionCode()
         RetrofitFactory.API.setNewPsw(params.map2RequestJson())
-                .enqueue(object : Callback<ResultBean<LoginToken?>?> {
-                    override fun onResponse(call: Call<ResultBean<LoginToken?>?>, response: Response<ResultBean<LoginToken?>?>) {
-                        setLoading(LoginDismiss.NO_LOADING)
-                        // The failure and success handling matches doBinding, so a 200 code with
-                        // null data ends silently after loading is cleared.
-                        if (!response.isSuccessful || response.body()?.code != 200) {
-                            showTextToast(response.body()?.message)
-                        } else {
-                            val data = response.body()?.data ?: return
-                            setIdAndTokenAndSp(data)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultBean<LoginToken?>?>, t: Throwable) {
-                        showTextToast("登录失败，请检查网络~")
-                        setLoading(LoginDismiss.NO_LOADING)
-                    }
-                })
+                .enqueue(loginTokenCallback)
     }
 
 }
